`HPRTPrinter.print` takes a `copies` count but never uses it. Asking for three labels prints one and still returns true, so the caller believes the whole job is done.

It should print the requested number of copies, each with the same page settings and content. The call may block between copies. If the paper runs out, the cover is opened, the printer does not become ready in time, or the page content is no longer usable, it should stop and return false. One copy must behave as it does today, and counts below 1 should still print one label.

`print(copies: Int)` never reads its parameter. It calls `feed()` once when `paperType` is not 1, then calls either `HprtSdk.printReversed()` or `HprtSdk.print()` once, and returns whether that single call gave a positive result. The count is dropped without a log message or a failure result, so the caller cannot learn that only one label was requested from the printer.

Take `print(3)` with `paperType` equal to 2 and `isReverse` false. Today this gives one `feed()`, one `HprtSdk.print()`, and true if that call returns a positive number. With the new code the same call gives three feeds and three `HprtSdk.print()` calls, and it returns true only if every step between them succeeds as well. `print(1)` gives one feed and one print call under both versions.

The smallest idea is to call the SDK's print method in a loop. I do not trust that, because a print command probably consumes the page held by the printer, in which case the second call would produce a blank label or nothing. Sending the whole page again for each further copy works whether or not the printer keeps the old one, since the repeated `printAreaSize` call probably opens a fresh page anyway. The price is more data over the connection, which I accept in exchange for predictable output.

The other candidate is the last argument of `printAreaSize`, which is the literal "1" today and is probably a label quantity. It is sent in `realSetupPage`, however, while the count only arrives later as an argument of `print`. Using it would mean moving page setup or passing the count in earlier, and either would disturb the sequence that callers follow. It would also give this class no chance to notice that paper ran out between two labels.

To send a page again, the class has to remember what was drawn on it. `drawBitmap` currently passes the bitmap to `HprtSdk.printBitmap` and keeps nothing. I add a list, `mPageBitmaps`, that records each bitmap after the SDK accepts it, in drawing order. A bitmap that the SDK rejects is not recorded, so a further copy does not try to send something that already failed. The result of `drawBitmap` is still whether `printBitmap` returned a positive number.

The list has to describe exactly one page. `realSetupPage` clears it before sending the page size, so content from an earlier page cannot appear on a later one. `print` clears it when it finishes, which also releases the bitmaps instead of holding them while the printer is idle. `closeConnection` clears it too, because a page that was drawn but never printed is of no use once the port is closed.

Clearing inside `realSetupPage` means that repeated copies cannot simply call that method, as it would empty the list they are about to read. I therefore put the SDK calls into a private `sendPageSetup` and let `realSetupPage` clear the list and delegate to it. The arguments given to `printAreaSize` stay the same, and each further copy goes through the same setup calls as the first one.

One consequence concerns darkness and speed. The header comment already says that they must be set before page setup to take effect. A caller who changes them between page setup and `print` would now affect the second and later copies but not the first. That order is already outside what the comment allows, so I do not store a separate snapshot of the settings.

Between copies the printer may still be busy with the previous label. `waitUntilIdle` asks `getPrintStatus` up to 50 times with a 200 millisecond pause after each unsuccessful check, which is about 10 seconds plus the time the status calls take. It goes on as soon as `isIdle` is set. If `isNoPaper` or `isCoverOpened` is set it gives up immediately, because someone has to attend to the printer. Any other status, including an unknown one, counts as not ready yet, since a single odd answer during printing should not cancel the job.

Suppose the caller asks for two copies and the paper runs out after the first label. Today `print(2)` returns true if its only SDK print call succeeds, and the second label is silently missing. With the new code the first label prints, the wait sees `isNoPaper`, an error is logged, and the call returns false. The caller then knows that the job is incomplete, although a plain Boolean cannot say how many labels came out. Reporting that number would need a different return type, which I leave alone.

The caller might also recycle a bitmap after `drawBitmap` returns, which does no harm today. I keep references rather than copies, because duplicating every bitmap would cost memory even for the single-copy jobs that never need it. `resendPage` therefore checks `isRecycled` on every bitmap before it sends anything, and it logs and returns false if one is unusable or if nothing was recorded. Whether the code that drives these methods keeps its bitmaps alive until `print` returns still has to be checked, as further copies depend on it.

Counts of zero or below print one label today, and they still do: the first copy is printed before the loop compares `printed` with `copies`. A single copy never reaches the wait or the resend, so it gains no delay and no additional SDK calls. If the first print call fails, the loop does not start and the result is false, as it is now.

The wait makes `print` block for longer when several copies are requested, so it should not run on the main thread. It already talks to the printer, so it probably runs in the background, but that deserves a check too. If the thread is interrupted during the pause, `waitUntilIdle` restores the interrupt flag and returns false, which ends the job cleanly. `PrinterManager` creates the class with `HPRTPrinter()`, and that constructor keeps its empty parameter list.

Tests should use a fake SDK that records its calls. They should pin down that three copies give three print calls with page setup and the bitmap sent again before the second and third, and that 1 and 0 give one print call without any status query. Further cases should cover paper running out after the first copy, a bitmap recycled before `print`, and two different pages in a row, where the second must not contain the bitmap of the first. A check on a real printer should confirm that a page sent again looks identical to the first label.

@@ -3,7 +3,8 @@
  * passes the stored Context to openPort. The darkness and quality setters only cache values, and
  * realSetupPage sends them after sizing the page, so they must be set before page setup to take
  * effect. Most SDK calls report success as a positive result, while openPort uses 0 for success
- * and negative codes for specific failures.
+ * and negative codes for specific failures. The first copy of a job prints the page that is already
+ * in the printer; for every further copy, print sends the page setup and the drawn bitmaps again.
  */
 package com.melrerel.label.printer.printer
 
@@ -16,13 +17,24 @@
 class HPRTPrinter: CommonPrinter() {
     private lateinit var mContext: Context
     /**
-     * Capped at 3 by the public setter and sent as a string in realSetupPage.
+     * Capped at 3 by the public setter and sent as a string in sendPageSetup.
      */
     private var mDarkness = 0
     /**
-     * Holds the speed value derived from the quality level; it is sent in realSetupPage.
+     * Holds the speed value derived from the quality level; it is sent in sendPageSetup.
      */
     private var mQuality = 0
+    /**
+     * Bitmaps accepted by the SDK for the current page, in drawing order. They are kept until the
+     * page is printed, so that further copies can be sent.
+     */
+    private val mPageBitmaps = ArrayList<Bitmap>()
+
+    private companion object {
+        // Together these allow about 10 seconds for the printer to become idle between copies.
+        const val IDLE_POLL_COUNT = 50
+        const val IDLE_POLL_INTERVAL_MS = 200L
+    }
 
     override fun init(context: Context) {
         mContext = context
@@ -54,6 +66,8 @@
     }
 
     override fun closeConnection(): Boolean {
+        // A page that was drawn but not printed is lost with the connection.
+        mPageBitmaps.clear()
         return HprtSdk.closePort()
     }
 
@@ -115,25 +129,57 @@
 
     override fun drawBitmap(x: Int, y: Int, bitmap: Bitmap): Boolean {
         // The bitmap is placed at "0","0"; x and y are not passed to the SDK.
+        val sent = sendBitmap(bitmap)
+        if (sent) {
+            mPageBitmaps.add(bitmap)
+        }
+        return sent
+    }
+
+    private fun sendBitmap(bitmap: Bitmap): Boolean {
         val res = HprtSdk.printBitmap("0","0", bitmap,0, 2)
         return res > 0
     }
 
     override fun print(copies: Int): Boolean {
+        // The first copy is always printed, so a count below 1 still gives one label. The loop
+        // stops at the first copy that fails.
+        var res = printLoadedPage()
+        var printed = 1
+        while (res && printed < copies) {
+            res = waitUntilIdle() && resendPage() && printLoadedPage()
+            printed++
+        }
+        mPageBitmaps.clear()
+        return res
+    }
+
+    /**
+     * Prints the page that was last sent to the printer, once.
+     */
+    private fun printLoadedPage(): Boolean {
         // Paper type 1 skips the form feed before printing, and isReverse selects the reversed
         // print call.
         if (paperType != 1) {
             feed()
         }
-        val res = if (isReverse) {
+        return if (isReverse) {
             HprtSdk.printReversed() > 0
         } else {
             HprtSdk.print() > 0
         }
-        return res
     }
 
     override fun realSetupPage(): Boolean {
+        // A new page starts without the bitmaps of the previous one.
+        mPageBitmaps.clear()
+        return sendPageSetup()
+    }
+
+    /**
+     * Sends size, darkness and speed; used for a new page and for each further copy of it.
+     */
+    private fun sendPageSetup(): Boolean {
         val res = HprtSdk.printAreaSize("0", "200", "200", height.toString(), "1")
         return if (res > 0) {
             // The && chain stops at the first failing call, so darkness and speed are sent only
@@ -144,6 +190,43 @@
         }
     }
 
+    /**
+     * Sends the current page again. The bitmaps are checked first, so that no incomplete page is
+     * started when one of them has been recycled.
+     */
+    private fun resendPage(): Boolean {
+        if (mPageBitmaps.isEmpty() || mPageBitmaps.any { it.isRecycled }) {
+            Logger.error(mTag, "页面内容已失效，剩余份数未打印")
+            return false
+        }
+        return sendPageSetup() && mPageBitmaps.all { sendBitmap(it) }
+    }
+
+    /**
+     * Waits between two copies. Missing paper and an open cover end the wait at once; any other
+     * status that is not idle is polled again until the attempts run out.
+     */
+    private fun waitUntilIdle(): Boolean {
+        for (attempt in 1..IDLE_POLL_COUNT) {
+            val status = getPrintStatus()
+            if (status?.isIdle == true) {
+                return true
+            }
+            if (status?.isNoPaper == true || status?.isCoverOpened == true) {
+                Logger.error(mTag, "缺纸或开盖，剩余份数未打印")
+                return false
+            }
+            try {
+                Thread.sleep(IDLE_POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        Logger.error(mTag, "等待打印机就绪超时，剩余份数未打印")
+        return false
+    }
+
     fun feed(): Boolean {
         val res = HprtSdk.formFeed()
         return res > 0
